When the viewer switches from one subtitle track straight to another, the caption from the old track stays on screen until the next caption list arrives, so text in the wrong language can linger. Switching captions off or on already clears it. We want any change of selected subtitle track to clear the caption that is showing. Only a change of track should blank unchanged captions: if the same list arrives again while the track stays the same, whatever is displayed should remain. New lists must still show as they do today, and caption visibility must not change.

The stale caption comes from what `captions` is combined with. The pipeline combines the handler's captions with `_visibilityMutableStateFlow`, ignores the visibility value, and relies on each visibility change to push the current list through again. The fold then pairs that list with the previous one, and the map publishes null when the two are equal. So the clear only happens when the visibility value actually changes.

`setCaptionsState` reduces the selected track to two values: GONE for `SubtitleTrackData.OFF_TRACK` and VISIBLE for everything else. Going from an English track to a French one therefore emits VISIBLE over VISIBLE. A `MutableStateFlow` does not emit an equal value again, so `combine` has nothing to react to and the English list stays published. The information that the track changed is lost before it reaches the captions pipeline.

Take list A showing for the English track, followed by a selection of the French track. Under the present lines visibility is VISIBLE before and after, no new pair is folded, and `captions` keeps A until the handler supplies something else. With the selected track as the second input, the French track is a new value, so A arrives again together with a different track. The new rule sees the same list and a changed track, and publishes null. When a French list B arrives, it differs from A and is shown.

The simplest fix would be to swap the second input and leave the fold and map alone, since an equal list would still become null. I don't want to stop there, because equality of two lists is only an indirect sign that the track changed. If the handler's flow ever delivers A twice for one track, the present comparison gives (A, A) and blanks a caption that should stay. Whether that flow can repeat an equal list still has to be checked, but now that the track is available, the decision can be made on the real cause.

So the fold will carry three things: the track, the latest list from the handler, and the list being displayed. A list that differs from the latest one is shown, whatever the track did. If the list is the same but the track changed, the display becomes null. If neither changed, the display stays as it was. That last case also matters after a clear: once A has been dropped for the French track, a repeat of A leaves null in place instead of bringing the old text back.

The order of those checks is deliberate. `combine` may deliver a track change and a new list in one step, for example English with A followed directly by French with B. Testing the list first shows B, which is what the present comparison of A with B also does. Testing the track first would throw away a caption that has only just arrived.

Off and on keep their present outcome. With A showing, choosing `OFF_TRACK` changes the track, so A is cleared, and selecting English again finds A unchanged under another track and leaves null. The remembered track starts as `OFF_TRACK`, which matches the initial GONE, so the first real selection counts as a change just as the first switch to VISIBLE does now. The fold starts with no list, so a first list is shown and a first null stays null.

I keep visibility as its own `MutableStateFlow` rather than deriving it from the track. `captionVisibility` is updated directly by `setCaptionsState`, and a derived flow sharing lazily could leave its value behind until something collects it. The generated binding holds the view model, and the tests drive `handleSubtitleEvents` directly, so the public properties and that function keep their names and types. The comments that describe visibility as the trigger for clearing have to change as well.

There are limits I accept. Track comparison uses the equality of `SubtitleTrackData`, so if the player reports the same track as an unequal object, the caption is cleared once more than needed; that equality should be checked. If a list for the new track reaches the pipeline before the track event does, it is treated as old text and cleared until the next list. The present code has the same ordering problem when captions are turned on, but direct switches now share it. A null selection still means VISIBLE, and moving between null and a real track now counts as a track change.

A test should select one track, let the handler supply A, select a second track, and expect `captions` to become null while `captionVisibility` stays VISIBLE; a following B must then be shown. Another should select the same track again and expect A to remain. A third should use a flow that can repeat equal lists and check that a second A with no track change keeps A, and that a repeat after a clear keeps null. The off case is worth pinning too, because its result must not move.

@@ -1,9 +1,9 @@
 /*
  * Turns player track events into a caption visibility state and a stream of caption lists to
  * display. initialize collects the player's events, and subtitle track loads or selections set the
- * visibility flow. That flow is combined with the handler's captions, so each visibility change
- * re-emits the latest list. The fold and map then compare that list with the previous one to
- * choose between showing it and clearing it.
+ * visibility flow and the selected track. The selected track is combined with the handler's
+ * captions, and the fold shows each new list and clears the displayed one when the track changes
+ * under it.
  */
 package com.quadafen.android.player.captions.viewmodel
 
@@ -36,27 +36,27 @@
      */
     private val _visibilityMutableStateFlow = MutableStateFlow(View.GONE)
 
+    /**
+     * Starts as OFF_TRACK to match the GONE visibility. Unlike the visibility, it also changes
+     * when one visible track replaces another.
+     */
+    private val _selectedTrackMutableStateFlow = MutableStateFlow<SubtitleTrackData?>(SubtitleTrackData.OFF_TRACK)
+
     val captionVisibility: StateFlow<Int> = _visibilityMutableStateFlow.asStateFlow()
 
     /**
-     * Example: list A is showing and the off track is picked, so visibility turns GONE and combine
-     * re-emits A. The fold gives (A, A), which publishes null; a later list B gives (A, B) and
-     * shows B.
+     * Example: list A is showing and another track, or the off track, is picked. Combine delivers A
+     * again with the new track, which publishes null; a later list B differs from A and is shown.
+     * A repeated with the same track leaves the displayed captions as they are.
      */
     val captions: StateFlow<List<Caption>?> = aviaPlayerEventHandler.captions
-        .combine(_visibilityMutableStateFlow) { currentCaption, _ ->
-            // visibility changes only re-trigger the current captions
-            currentCaption
+        .combine(_selectedTrackMutableStateFlow) { currentCaptions, selectedTrack ->
+            selectedTrack to currentCaptions
         }
-        .runningFold(null as CaptionsState?) { accumulator: CaptionsState?, value: List<Caption>? ->
-            CaptionsState(accumulator?.current, value)
-        }.map { captionsState ->
-            if (captionsState != null && captionsState.current != captionsState.previous) {
-                captionsState.current
-            } else {
-                null // Caption clears only when current and previous state are equal
-            }
+        .runningFold(DisplayedCaptions()) { accumulator, (selectedTrack, currentCaptions) ->
+            accumulator.next(selectedTrack, currentCaptions)
         }
+        .map { it.displayed }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
@@ -70,8 +70,8 @@
     }
 
     internal suspend fun handleSubtitleEvents(event: Event) {
-        // Either track event resets visibility from the selected subtitle track; all other events
-        // leave it unchanged.
+        // Either track event resets visibility and the remembered track from the selected subtitle
+        // track; all other events leave both unchanged.
         when (event) {
             is TrackEvent.Loaded -> {
                 setCaptionsState(event.trackData.selectedSubtitleTrack)
@@ -87,6 +87,25 @@
         // Only OFF_TRACK hides captions; every other selection makes them visible.
         val mutableStateFlowVisibility = if (trackData == SubtitleTrackData.OFF_TRACK) View.GONE else View.VISIBLE
         _visibilityMutableStateFlow.emit(mutableStateFlowVisibility)
+        _selectedTrackMutableStateFlow.emit(trackData)
+    }
+
+    /**
+     * The captions to display, kept with the track and the handler's list they were decided from.
+     */
+    private class DisplayedCaptions(
+        private val track: SubtitleTrackData? = SubtitleTrackData.OFF_TRACK,
+        private val latest: List<Caption>? = null,
+        val displayed: List<Caption>? = null
+    ) {
+        fun next(newTrack: SubtitleTrackData?, newest: List<Caption>?): DisplayedCaptions {
+            val nextDisplayed = when {
+                newest != latest -> newest
+                newTrack != track -> null // the unchanged list belongs to the previous track
+                else -> displayed
+            }
+            return DisplayedCaptions(newTrack, newest, nextDisplayed)
+        }
     }
 
 }
